Opening the share page only works when the caller passes the Activity itself as the Context. Callers often hold something else: the themed Context of a dialog or a view, which wraps an Activity, or a non-Activity Context such as the application. Today both crash on the cast instead of opening the screen. Routing "share_page" should find the Activity behind a wrapped Context and deliver results to it as before. When no Activity exists, ShareActivity should still open in its own task, without a result. Other actions should keep opening nothing.

Today, route handles exactly one action. When the action equals "share_page", it points the Intent at ShareActivity, copies the caller's bundle into the extras and hands the Intent to ActivityNavigator.startActivityForResultWithIntent. For that call it casts the incoming Context straight to Activity and passes the request code, 3 and false along. The method's own documentation admits the weak spot: the Context must be an Activity, or the cast fails with a ClassCastException. The route is registered under "share_page" at application start, so any module code holding only a Context can reach this path.

The cast is stricter than it needs to be. The Context a route receives is often not the Activity object itself. It can be a ContextWrapper whose base context, possibly a few levels down, is the Activity. A dialog's or view's themed Context is the usual case. In that case a real Activity sits behind the call and could receive the result, but the direct cast rejects it. The other case is a Context with no Activity behind it at all, such as the application Context or a service. There nobody can receive a result, but opening the share screen is still reasonable, and the platform allows it if the Intent carries FLAG_ACTIVITY_NEW_TASK.

So the feature has two halves. I resolve the Activity behind the given Context by walking the chain of ContextWrapper base contexts. If one is found, I start through ActivityNavigator exactly as today, with the same requestCode, 3 and false. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start through the Context's own startActivity. In that branch requestCode necessarily goes unused. The unwrapping goes into a private static helper, findActivity. The no-result start goes into a second helper, startWithoutResult. That way the branch in route reads as a plain choice between the two paths.

One alternative is an instanceof check on the Context alone, with a fallback for everything else. That fixes the crash but throws away results for wrapped Activities. Those callers have an Activity that could handle the reply, so sending them down the new-task path would quietly change their behaviour from "result arrives" to "screen opens in another task". Walking the wrapper chain keeps them on the result path.

Another alternative is to require every caller to unwrap its own Context before routing. That spreads the same loop over every module that routes here, and the route is the one place that knows it needs an Activity. Keeping the logic here means the route's own contract widens while callers that already pass an Activity see no difference.

The walk needs care at its ends. getBaseContext can return null for a wrapper whose base was never attached, so a null current Context ends the search with null. A wrapper could in principle report itself as its own base; comparing base with current catches that directly. Longer cycles are not expected from platform wrappers, but a loop that trusts arbitrary wrappers to terminate is risky in routing code. I therefore bound the walk with a small class-level constant, MAX_UNWRAP_DEPTH, set to 20. Real wrapper chains are only a handful deep, so the bound never matters in practice. It only guarantees the route returns.

A Context that is not a ContextWrapper and not an Activity ends the walk immediately with null. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise an Activity would be unwrapped past itself to its base context, and the result would go missing even in today's working case.

For the fallback I use only platform calls: Intent.addFlags with FLAG_ACTIVITY_NEW_TASK and Context.startActivity. ActivityNavigator only accepts an Activity, so it cannot be used here. Its two extra arguments, 3 and false, probably control presentation such as transitions. That presentation is probably lost on the new-task path. I accept this, because that path crashes today and a plainly presented screen is strictly better. It still has to be checked whether ShareActivity tolerates being the root of a fresh task, for example whether it finishes cleanly without a caller underneath.

Two examples make the difference concrete. Suppose the action is "share_page", requestCode is 7, and the Context is a themed wrapper whose base is Activity A. At present, setClass and putExtras succeed, and then the cast of the wrapper to Activity throws ClassCastException, so nothing opens. With the new lines, findActivity returns A on its second step, and ActivityNavigator.startActivityForResultWithIntent receives A, the Intent, 7, 3 and false. The reply later reaches A under request code 7. Now take the same action with the application Context and requestCode 7. Today it throws the same ClassCastException. After the change, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, ShareActivity starts from the application Context with the caller's extras, and 7 is not delivered anywhere.

Callers that already pass an Activity see no change. findActivity returns that Activity on its first step, and the ActivityNavigator call gets the same arguments as before. An action other than "share_page", a null action included, still falls through the equals test on the constant and starts nothing. The Intent is still built on every call, as its comment says, and stays unused for unhandled actions. A null Context still fails inside setClass before any of the new code runs, so that behaviour is untouched as well.

Several comments become false and need rewriting. The file header says the Intent is started through ActivityNavigator, and that is now only one of two paths. The route documentation says the Context must be an Activity, and it now accepts any Context while explaining which kinds can receive a result. It also says the Context is "never cast" for other actions, which I restate as the Context not being used. The inline comment before the navigator call promises a ClassCastException for non-Activity Contexts, and it is replaced by comments on each branch. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases with a recorded ActivityNavigator and Context. An Activity passed directly must reach ActivityNavigator unchanged, with the original requestCode, 3 and false. A wrapper two levels deep around an Activity must reach ActivityNavigator with the inner Activity. A plain non-Activity Context must get a startActivity call whose Intent targets ShareActivity, carries the bundle's extras and has FLAG_ACTIVITY_NEW_TASK set, with ActivityNavigator untouched. A self-referencing wrapper must end on the fallback path instead of looping. A fifth case should confirm that an action such as "share" triggers neither path.

@@ -1,13 +1,16 @@
 /*
  * Routes a named action from the module layer to a screen. When the action string is "share_page",
- * route fills an Intent aimed at ShareActivity with the caller's bundle and starts it through
- * ActivityNavigator, passing the request code for the result. Any other action leaves the new
- * Intent unused, so nothing opens.
+ * route fills an Intent aimed at ShareActivity with the caller's bundle and starts it. If an
+ * Activity stands behind the caller's Context, directly or through ContextWrapper bases, the start
+ * goes through ActivityNavigator with the request code for the result; otherwise ShareActivity
+ * opens in a new task and no result comes back. Any other action leaves the new Intent unused, so
+ * nothing opens.
  */
 package com.tuya.smart.apartment.merchant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,8 +23,14 @@
 public class MerchantShareApp extends ModuleApp {
 
     /**
-     * The caller's Context must be an Activity when the action is "share_page", because it is cast
-     * to Activity below. For any other action the Context is never cast.
+     * Upper bound on how many ContextWrapper bases are followed while looking for an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
+    /**
+     * For "share_page" the caller's Context may be an Activity, a ContextWrapper around one (such
+     * as the themed Context of a dialog or view), or any other Context. Only the first two can
+     * receive a result for requestCode. For any other action the Context is not used.
      */
     @Override
     public void route(Context activity, String action, Bundle bundle, int requestCode) {
@@ -113,9 +122,49 @@
             intent.setClass(activity, ShareActivity.class);
             // The caller's bundle becomes the extras ShareActivity receives.
             intent.putExtras(bundle);
-            // requestCode is passed on so the caller's result handler can match the reply. A
-            // Context that is not an Activity fails here with a ClassCastException.
-            ActivityNavigator.startActivityForResultWithIntent((Activity) activity, intent, requestCode, 3, false);
+            Activity host = findActivity(activity);
+            if (host != null) {
+                // requestCode is passed on so the caller's result handler can match the reply. A
+                // wrapped Activity, such as the themed Context of a dialog or view, counts as the
+                // caller here.
+                ActivityNavigator.startActivityForResultWithIntent(host, intent, requestCode, 3, false);
+            } else {
+                // No Activity stands behind the Context, so there is no one to deliver a result
+                // to. ShareActivity opens in a task of its own and requestCode goes unused.
+                startWithoutResult(activity, intent);
+            }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * when the chain ends, refers back to itself, holds no Activity or exceeds MAX_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from a Context that is not backed by an Activity. Such a start needs
+     * FLAG_ACTIVITY_NEW_TASK, and no result can come back to the caller.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
